NewSearchPlaceRequest only survives being parcelled because writeToParcel and Creator list all nine fields in the same order. Most of those fields are strings, so if one side is reordered without the other, nothing fails. The request simply arrives with values in the wrong fields, for example with the two stations exchanged. Please rewrite the parcelling so that restoring a field no longer depends on the position at which it was written. Every request must come back with the same values as today, including an unset searchPlaceId or serviceType, and callers must not need to change.

The present writeToParcel puts the fields into the Parcel one after another, and createFromParcel reads them back by position. Nothing in the Parcel says which value belongs to which field. The only link between the two sides is that both happen to use one order, and the comment above writeToParcel has to warn that both sides must change together. That warning is the weak point, because neither the compiler nor the runtime enforces it.

The types make the risk worse. The first five writes are all writeString, and the reader answers them with five identical readString()!! calls passed as positional arguments. If somebody exchanges two of those writes, the types still match, the !! checks still pass, and the object is built without complaint. For a search request this is a bad way to fail, since a journey with its stations reversed looks perfectly valid.

searchPlaceId adds a second kind of coupling. It is written as a flag of 1 followed by the value, or as a single 0, so the number of Ints in the Parcel depends on the data. If only one side changed how that flag works, serviceType would be read from the wrong position as well. I want each field to be independent, so that a mistake with one cannot shift the fields after it.

I will therefore put the fields into a Bundle, each under its own key, and write that one Bundle to the Parcel. Creator reads the Bundle and fetches each field by the same key. The keys are private constants in the companion object, so both sides refer to the same names and a misspelt constant does not compile. I will also pass the constructor arguments by name in createFromParcel, because keyed lookups feeding positional arguments would leave the same exchange of strings possible one step later.

Keeping the sequence and only grouping the calls more neatly would not help, as the order would still carry the meaning. Generating the Parcelable code with the Kotlin plugin would remove the duplication too, but it depends on the build setup, which would have to be checked first, and it would replace the handwritten CREATOR. Bundle belongs to the same Android package as Parcel and needs only an import. The cost is that the key names travel with the values, so each parcelled request becomes somewhat larger. For nine small fields I accept that.

Take a request with stationFrom "A" and stationTo "B". Today "A" is the first string and "B" the second, and the reader restores them correctly. If a later change swaps only those two writes, the present reader returns stationFrom "B" and stationTo "A". With keys, the same swap of the two putString calls has no effect: "A" is still stored under the stationFrom key, and the request comes back as it was sent.

The optional Int needs care, because getInt returns 0 for a missing key and 0 is also a possible id. Today a null searchPlaceId is written as the flag 0 and restored as null, while an id of 0 is written as 1 and then 0, and restored as 0. In the new form I store the key only when the id is set, and the reader calls containsKey before getInt. A null id leaves no key and comes back as null, and an id of 0 leaves a key and comes back as 0. The flag is no longer needed.

The null handling of the strings stays as it is. Each required string keeps its !!, so a null one still throws while the request is being restored, and serviceType is still passed through as a nullable value. The Bundle itself also gets a !!, because a request cannot be built without it. isTransit is a plain Int that writeToParcel always stores, so the reader does not check for its key. If someone later stopped storing it, it would silently become 0, which is one more reason for a test.

Callers keep the same class, constructor and CREATOR field. RailBookingActivity.start accepts a nullable NewSearchPlaceRequest and probably hands it on in an Intent, which works through the Parcelable interface and does not care how the contents are laid out. Only the layout inside the Parcel changes. A Parcel is not meant for lasting storage, and writer and reader change together here, so I see no old data to support. The comment at the top of the file describes the shared order, so it has to be reworded, as do the comments beside both methods.

A test should send a request through a Parcel and compare the result with the source. Every string should be different, because two constants with the same text would make one field overwrite another, and equal sample values would hide that. I would run it with searchPlaceId set to a normal id, to 0 and to null, and with serviceType both set and null. It needs a real Parcel and Bundle, so it has to run on a device or against a working Android implementation.

@@ -1,10 +1,11 @@
 /*
  * Search request that Gson sends as JSON and Android passes between components as a Parcelable.
- * Gson skips the @Transient fields, but writeToParcel and Creator keep all nine fields in one
- * shared order.
+ * Gson skips the @Transient fields, but writeToParcel and Creator carry all nine fields, each
+ * under its own key in a Bundle.
  */
 package valnevik.com.railways.model.request
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,43 +41,46 @@
         }
 
     /**
-     * Creator reads the fields back in exactly this order, so both sides must change together.
+     * Each field goes into a Bundle under its own key and Creator looks it up by that key, so the
+     * order of the calls does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(stationFrom)
-        parcel.writeString(stationTo)
-        parcel.writeString(adminDepartureDateTime)
-        parcel.writeString(adminArrivalDateTime)
-        parcel.writeString(trainNum)
-        parcel.writeInt(isTransit)
-        parcel.writeString(duration)
-        // Presence flag followed by the value when set
+        val fields = Bundle()
+        fields.putString(KEY_STATION_FROM, stationFrom)
+        fields.putString(KEY_STATION_TO, stationTo)
+        fields.putString(KEY_ADMIN_DEPARTURE, adminDepartureDateTime)
+        fields.putString(KEY_ADMIN_ARRIVAL, adminArrivalDateTime)
+        fields.putString(KEY_TRAIN_NUM, trainNum)
+        fields.putInt(KEY_IS_TRANSIT, isTransit)
+        fields.putString(KEY_DURATION, duration)
+        // The key is left out when the id is not set, which Creator restores as null
         val searchPlaceId = searchPlaceId
         if (searchPlaceId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(searchPlaceId)
-        } else {
-            parcel.writeInt(0)
+            fields.putInt(KEY_SEARCH_PLACE_ID, searchPlaceId)
         }
-        parcel.writeString(serviceType)
+        fields.putString(KEY_SERVICE_TYPE, serviceType)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<NewSearchPlaceRequest> {
         override fun createFromParcel(parcel: Parcel): NewSearchPlaceRequest {
-            // The !! calls throw if a required string comes back null; the flag Int decides
-            // whether searchPlaceId is read.
+            // The !! calls throw if the Bundle or a required string comes back null; getInt gives
+            // 0 for a missing key, so containsKey decides whether searchPlaceId is read.
+            val fields = parcel.readBundle(NewSearchPlaceRequest::class.java.classLoader)!!
             return NewSearchPlaceRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                stationFrom = fields.getString(KEY_STATION_FROM)!!,
+                stationTo = fields.getString(KEY_STATION_TO)!!,
+                adminDepartureDateTime = fields.getString(KEY_ADMIN_DEPARTURE)!!,
+                adminArrivalDateTime = fields.getString(KEY_ADMIN_ARRIVAL)!!,
+                trainNum = fields.getString(KEY_TRAIN_NUM)!!,
+                isTransit = fields.getInt(KEY_IS_TRANSIT),
+                duration = fields.getString(KEY_DURATION)!!,
+                searchPlaceId = if (fields.containsKey(KEY_SEARCH_PLACE_ID)) {
+                    fields.getInt(KEY_SEARCH_PLACE_ID)
+                } else null,
+                serviceType = fields.getString(KEY_SERVICE_TYPE)
             )
         }
 
@@ -92,5 +96,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NewSearchPlaceRequest> = Creator()
+
+        // Bundle keys shared by writeToParcel and Creator; each value must be unique
+        private const val KEY_STATION_FROM = "stationFrom"
+        private const val KEY_STATION_TO = "stationTo"
+        private const val KEY_ADMIN_DEPARTURE = "adminDepartureDateTime"
+        private const val KEY_ADMIN_ARRIVAL = "adminArrivalDateTime"
+        private const val KEY_TRAIN_NUM = "trainNum"
+        private const val KEY_IS_TRANSIT = "isTransit"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_SEARCH_PLACE_ID = "searchPlaceId"
+        private const val KEY_SERVICE_TYPE = "serviceType"
     }
 }
